The small functions behind the user agent are written in a roundabout style. The default properties pass through numbered locals that only make sense by counting along a list of examples above them, and the parcel code rebuilds an instance from three unlabelled reads, two of them identical. Both are easy to misread and to reorder by mistake. Each value should be recognisable where it is produced. The locale example in the comments should also match the real output, which has an underscore. Neither the user agent text, the property order, the parcel layout nor any public signature may change.

The function getDefaultProperties builds three strings, stores them in property1, property2 and property3, and returns them in a list. The names carry nothing but a position. To learn that property2 is the device, I have to read the concatenation or count down to the second bullet in the KDoc above. The return statement then repeats the numbers, so the order is stated three times: in the bullets, in the locals and in the listOf call. If someone adds a property in the middle, all three have to be renumbered or the names start to mislead.

The parcel code has the same weakness in another form. createFromParcel passes parcel.readString()!! twice in a row and then parcel.createStringArrayList()!!, all positionally. The first two arguments are character for character the same, so nothing at that spot says which one is the application name and which one the version. Both are strings, so the compiler would not object to a mix-up either. The reads must follow the order of the writes, and writeToParcel does begin with applicationName, but the reading side never says so.

All four functions involved, counting describeContents and newArray, only compute one value, so I give them expression bodies. For getDefaultProperties that lets the list itself be the body: each element is the expression that produces it, with a short comment directly above it, and the numbered locals have no reason to exist. I considered keeping the locals and giving them better names, but each name would still be written twice just to reach listOf. String templates replace the plus signs, because the fixed text and the inserted values then read as one string.

With Build.VERSION.RELEASE equal to 12, the present first local is "Android 12", and the template gives "Android 12" as well. With a default locale of Dutch in the Netherlands, Locale.getDefault().toString() returns "nl_NL" both before and after, and it stays the third element. The device element keeps the manufacturer, one space and the model. If a Build field is null, as it probably is in plain JVM unit tests, concatenation and a template both render it as the text null, so that case does not move either.

That locale value also shows that the comments are wrong today, since both examples say nl-NL. Switching the code to toLanguageTag() would make the comments true, but it would change the text that is sent, and a server may depend on it. I therefore correct the comments and leave the call alone. In the example above stringValue I also write the device as its two parts, manufacturer and model, which matches how the list describes it.

For createFromParcel I use named arguments. Kotlin evaluates arguments in the order in which they are written, not in parameter order, so the textual order of the reads is what counts. I keep that order and say so in a comment, because named arguments otherwise look safe to rearrange. For a parcel holding "MyApp", then "1.2.3", then a list of properties, the first read still becomes applicationName, the second applicationVersionName, and the list becomes properties. The !! operators stay, so a missing value still fails in the same way as now.

Generating the parcel code with a compiler plugin would remove more of it, but that depends on build configuration I would have to check, and it could affect ParcelCreator, which is a public class. Keeping that class and every declared return type avoids the question. Existing code constructs the user agent with just a name and a version, so it relies on the default properties and must get the same three entries in the same order.

A test should pin down two things. The first is a round trip through a Parcel with a name and a version that differ, checking each field separately, so that swapped reads are caught. The second is getDefaultProperties under a fixed default locale, expecting exactly three entries with "nl_NL" last. The parcel test probably needs a device or an Android test environment.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * For example "MyApp/1.2.3 (Android 12; samsung SM-A125F; nl-NL)".
+     * For example "MyApp/1.2.3 (Android 12; Manufacturer Model; nl_NL)".
      */
     private val stringValue: String = "$applicationName/$applicationVersionName (${properties.joinToString("; ")})"
 
@@ -56,26 +56,21 @@
         private val VERSION_PATTERN = "^[A-Za-z0-9\\-.]+$".toRegex()
 
         /**
-         * This list describes the device and locale.
-         *
-         * Examples:
-         * - Android 12
-         * - samsung SM-A125F
-         * - nl-NL
+         * This list describes the device and locale, in the order in which the entries appear in
+         * the user agent.
          */
-        fun getDefaultProperties(): List<String> {
-            val property1 = "Android " + Build.VERSION.RELEASE
-            val property2 = Build.MANUFACTURER + " " + Build.MODEL
-            val property3 = Locale.getDefault().toString()
-
-            return listOf(property1, property2, property3)
-        }
+        fun getDefaultProperties(): List<String> = listOf(
+            // Android version, e.g. "Android 12"
+            "Android ${Build.VERSION.RELEASE}",
+            // Manufacturer and model of the device, separated by a space
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            // Language and region, e.g. "nl_NL"
+            Locale.getDefault().toString()
+        )
     }
 
-    override fun describeContents(): Int {
-        // 0 because no file descriptors are written to the parcel.
-        return 0
-    }
+    // 0 because no file descriptors are written to the parcel.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(applicationName)
@@ -87,16 +82,14 @@
 
     class ParcelCreator : Parcelable.Creator<AnwbUserAgent> {
 
-        override fun createFromParcel(parcel: Parcel): AnwbUserAgent {
-            return AnwbUserAgent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
-            )
-        }
+        // Arguments are evaluated in the order written here, which must stay the order used by
+        // writeToParcel.
+        override fun createFromParcel(parcel: Parcel): AnwbUserAgent = AnwbUserAgent(
+            applicationName = parcel.readString()!!,
+            applicationVersionName = parcel.readString()!!,
+            properties = parcel.createStringArrayList()!!
+        )
 
-        override fun newArray(size: Int): Array<AnwbUserAgent?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AnwbUserAgent?> = arrayOfNulls(size)
     }
 }
